Sorting frame specs by mode or value order (kinds 7 and 8) fails outright whenever one spec has no items. Callers that may hold empty specs need a way to opt into ranking those specs before all others instead, without changing today's default.

For kinds 7 and 8 the comparator walks each spec's items and keeps the highest index the items hold in FrameOrdering.MODE_ORDER or VALUE_ORDER. It then compares the two maxima. If either spec has no items, there is no maximum, and control falls to TaggedDispatcher.throwNoSuchElement(). A single empty spec anywhere in a list therefore aborts the whole sort. The current default is sound when empty specs are a bug. It is a poor fit where an empty spec is a legitimate state, because each caller then has to filter those specs out and splice them back in.

I want an opt-in second constructor argument, emptySpecsFirst, stored in a public final field next to kind. The existing one-argument constructor delegates with false, so SwitchingComparator(2), SwitchingComparator(15) and every other current use behave exactly as now. I considered a new kind number instead. Every value above 14 already falls to the Message2 timestamp ordering, and kind 15 is used that way, so a new number would silently change existing sorts. I also considered threading the check into both case bodies. A single guard at the top of compare, limited to kinds 7 and 8, keeps those long blocks untouched and covers both of them in one place.

The guard tests emptiness with items.iterator().hasNext(), because iterator() is the one call on items the cases already make. If neither spec is empty, it falls through to the existing switch. If either is empty, it returns Boolean.compare(!firstEmpty, !secondEmpty). Two empty specs tie at 0, and an empty spec sorts before any non-empty one in ascending order. That also puts it ahead of specs whose items all rank -1 as unlisted. The flag is ignored for every other kind.

Take spec A whose items sit at positions 2 and 5, and an empty spec B, under kind 7. Today compare(A, B) finds A's maximum of 5 and then throws on B. With the flag set, it returns Boolean.compare(true, false) = 1, so A goes after B, and compare(B, B) returns 0. Tests should pin these cases down: kind 8 gives the same results, the flag left false still throws, and kind 2 with the flag set still orders ItemGroups as before.

@@ -23,12 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 7 and 8 rank a spec with no items before every spec that has items instead
+     * of throwing. Other kinds ignore it.
+     */
+    public final boolean emptySpecsFirst;
+
     public SwitchingComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchingComparator(int i, boolean emptySpecsFirst) {
         this.kind = i;
+        this.emptySpecsFirst = emptySpecsFirst;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.emptySpecsFirst && (this.kind == 7 || this.kind == 8)) {
+            boolean firstEmpty = !((FrameSpec) obj).items.iterator().hasNext();
+            boolean secondEmpty = !((FrameSpec) obj2).items.iterator().hasNext();
+            if (firstEmpty || secondEmpty) {
+                // An empty spec has no highest position, so it ranks below any spec with items.
+                return Boolean.compare(!firstEmpty, !secondEmpty);
+            }
+        }
         switch (this.kind) {
             case 0:
                 return Double.valueOf(((GiftCardOption) obj).amount).compareTo(((GiftCardOption) obj2).amount);
